The fail notifier can only save the list of unsent messages as plain "contact - reason" text lines. That is fine to read, but awkward to work with: there is no reliable way to split a line back into its two columns, because a contact name or a server reason may itself contain " - " or commas. Users who keep these lists in a spreadsheet have to reformat them by hand. The save dialog should also offer CSV, with a header row and proper quoting. Plain text must stay the preselected type and behave exactly as it does today.

Today the save button opens a JFileChooser in the working directory. It has a single "Text File" filter and a default name with no extension. It then builds one string from the table model, writing each row as the contact, " - ", the reason and "\r\n". That string goes to the chosen path, with ".txt" appended unless the path already ends in ".txt" in any letter case. That is the only format on offer, and the file header comment describes it that way: copy one row, or save all rows to a text file.

The weakness is in the line format. " - " works as a separator for a person reading the file, but not for a program. The reason column holds whatever the send path recorded as the server response, so it is free text. A reason like "Daily limit reached, try tomorrow" has a comma in it. A contact stored as "Anu - work" already contains the separator. A user who opens the saved file in a spreadsheet gets either everything in one column or columns split in the wrong places. To sort or filter failures by reason, which is the point of keeping such a list, the user has to clean it up by hand first.

What I want is a second file type in the same dialog. CSV has a header row taken from the model's column names ("Contact" and "Reason"), and each cell is quoted only when it has to be. The dialog keeps its current behaviour when the user does nothing: text is preselected, the default name stays the same, and ".txt" is added by the same case-insensitive rule. The success and failure status texts stay exactly as they are. The text path is the one the rest of the program and its tests already exercise, and I do not want to disturb it.

The chooser gets two FileNameExtensionFilter instances, the existing "Text File" one and a new "CSV File (Spreadsheet)" one for "CSV". I add both as choosable filters and then set the text filter as the current one. I do it in that order because addChoosableFileFilter also makes the filter it adds current, so calling setFileFilter last is what keeps text preselected. The chooser's own "All Files" entry stays in the list.

How the format is chosen matters. One option is to look at what the user typed, so that "report.csv" would give CSV whichever filter is showing. That changes today's result for an existing input. Under the present code, "report.csv" with the text filter is saved as text to "report.csv.txt", and someone may depend on that. So I let the filter alone decide. Only when the current filter is the CSV filter do I write CSV, and I compare by identity against the instance I created. The text filter and "All Files" both keep the text format, which is also what "All Files" gives today. The extension rule then stays symmetrical with the existing one. ".csv" is appended unless the path already ends in ".csv" in any case, so with the CSV filter "report" becomes "report.csv", "DATA.CSV" stays as it is, and "report.txt" becomes "report.txt.csv". That mirrors how the text filter treats "report.csv" today.

I could have put both formats inline in the action method with an if around two loops. But the method already mixes dialog handling, string building and file writing, and a second loop with quoting logic would make it hard to follow. So the text building moves into its own method, unchanged in what it produces, and a CSV builder sits next to it. A small method handles the quoting of one field, and another adds an extension unless the path already ends with it. The extension method uses the same toLowerCase().endsWith test the current code writes inline, so the text case behaves exactly as before.

For quoting I follow the usual CSV convention. A field is wrapped in double quotes if it contains a comma, a double quote, a carriage return, a line feed, or a leading or trailing space. Double quotes inside it are doubled. Everything else is written bare, so ordinary rows stay easy to read in a text editor. Lines end in "\r\n". That matches the text format and is also what CSV readers expect.

Here is an example with two rows, ("Office", "Invalid mobile number") and ("Home", "Daily limit reached, try tomorrow"). The present code writes "Office - Invalid mobile number\r\nHome - Daily limit reached, try tomorrow\r\n" to "report.txt". Choosing the text filter gives exactly the same bytes after the change. With the CSV filter the new code writes "Contact,Reason\r\nOffice,Invalid mobile number\r\nHome,\"Daily limit reached, try tomorrow\"\r\n" to "report.csv". A spreadsheet opens that as two clean columns.

A second example shows the quote rule. The reason She said "no" becomes "She said ""no""" in CSV: the whole field is wrapped in quotes and each inner quote is doubled. A contact written as " Ravi" with a leading space is quoted so the space survives. The same contact in the text format is written untouched, as it is today.

With an empty table, the text format still gives an empty file, as the existing comment promises. The CSV format gives just the header line. I think that is the more useful result, because a spreadsheet then still shows the column titles, and I say so in the doc comment on the CSV builder. Cell values are still turned into text with toString, as today. A null cell would fail in either format just as it fails now. The send path always inserts a name and a response, so I leave that alone.

Beyond the save method, two other spots need attention. The save button's tooltip says "Save the information to a text file", which would become wrong, so it now mentions CSV. The class header comment says rows can be saved "to a text file", so I reword it to cover both types. The comments inside the save method, about the default name and the ".txt" rule, are rewritten to describe both extensions and to say which filter decides the format.

The copy button stays as it is. It copies one "contact - reason" line, and its comment says this matches the line format of the save action. That is still true of the text format, which is unchanged. Nothing outside this class needs to change. Other code only reaches in through the public table model and table, main, the frame itself and the static instance, and none of those move. The status label fields and button fields keep their names and visibility.

A test should pin down several things. With the default filter, the file is identical to what is written today, including the ".txt" suffix. With the CSV filter selected and two rows added, one of them containing a comma, the file has the header plus both rows, with only the comma field quoted. A value containing a double quote comes out with the quote doubled. A name typed as "X.CSV" with the CSV filter is not given a second extension. An empty table produces a CSV file with only the header line.

@@ -1,8 +1,9 @@
 /*
  * Collects messages that could not be sent, as contact and reason rows that DalvaRixCore.sendSMS
  * appends through the public table model. It lets the user copy one selected row to the clipboard
- * or save all rows to a text file. A single instance is kept in mfn. It is built after the display
- * name is known, because the greeting label reads it at construction.
+ * or save all rows to a file, as plain text or as CSV with a header row for a spreadsheet. A single
+ * instance is kept in mfn. It is built after the display name is known, because the greeting
+ * label reads it at construction.
  */
 package dalvarix;
 
@@ -67,7 +68,7 @@
         jLabel3.setText("I wish the problem can be solved soon. :)");
 
         savebtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image_resources/save-icon.png")));
-        savebtn.setToolTipText("Save the information to a text file");
+        savebtn.setToolTipText("Save the information to a text or CSV file");
         savebtn.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -111,22 +112,25 @@
 
     private void savebtnActionPerformed(java.awt.event.ActionEvent evt) {
         // The chooser opens in the working directory, with a default file name that has no
-        // extension.
+        // extension. Text stays the preselected type; CSV is offered beside it.
         JFileChooser fc = new JFileChooser(".");
-        fc.setFileFilter(new FileNameExtensionFilter("Text File", "TXT"));
+        FileNameExtensionFilter txtfilter = new FileNameExtensionFilter("Text File", "TXT");
+        FileNameExtensionFilter csvfilter = new FileNameExtensionFilter("CSV File (Spreadsheet)", "CSV");
+        fc.addChoosableFileFilter(txtfilter);
+        fc.addChoosableFileFilter(csvfilter);
+        // Adding a filter also makes it current, so the text filter is set again afterwards.
+        fc.setFileFilter(txtfilter);
         fc.setSelectedFile(new File("DalvaRixClient_Message_Fail_Notification"));
         int showSaveDialog = fc.showSaveDialog(this);
         if (showSaveDialog == JFileChooser.APPROVE_OPTION) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < msgfaildtm.getRowCount(); i++) {
-                // Lines end in "\r\n", and an empty table produces an empty file.
-                sb.append(msgfaildtm.getValueAt(i, 0).toString()).append(" - ").append(msgfaildtm.getValueAt(i, 1).toString()).append("\r\n");
-            }
+            // Only the CSV filter gives CSV; the text filter and "All Files" keep the text format.
+            boolean csv = fc.getFileFilter() == csvfilter;
+            String content = csv ? buildCsvReport() : buildTextReport();
             String path = fc.getSelectedFile().getAbsolutePath();
-            // ".txt" is added unless the path already ends with it in any case, so "report"
-            // becomes "report.txt" and "A.TXT" stays as it is.
-            try (FileWriter f = new FileWriter(path.toLowerCase().endsWith(".txt") ? path : path + ".txt")) {
-                f.write(sb.toString());
+            // The matching extension is added unless the path already ends with it in any case, so
+            // "report" becomes "report.txt" or "report.csv", and "A.TXT" stays as it is for text.
+            try (FileWriter f = new FileWriter(withExtension(path, csv ? ".csv" : ".txt"))) {
+                f.write(content);
             } catch (Exception e) {
                 msgfailstatuslbl.setText("Status : " + "Unable to save the information :(");
                 // The return keeps a failure from being overwritten by the success message below.
@@ -134,6 +138,52 @@
             }
             msgfailstatuslbl.setText("Status : " + "Information saved successfully :)");
         }
+    }
+
+    /**
+     * Builds the plain text report: one "contact - reason" line per row. Lines end in "\r\n",
+     * and an empty table produces an empty string.
+     */
+    private String buildTextReport() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msgfaildtm.getRowCount(); i++) {
+            sb.append(msgfaildtm.getValueAt(i, 0).toString()).append(" - ").append(msgfaildtm.getValueAt(i, 1).toString()).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the CSV report: a header line made of the column names, then one line per row.
+     * Lines end in "\r\n", and an empty table produces only the header line.
+     */
+    private String buildCsvReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(csvField(msgfaildtm.getColumnName(0))).append(',').append(csvField(msgfaildtm.getColumnName(1))).append("\r\n");
+        for (int i = 0; i < msgfaildtm.getRowCount(); i++) {
+            sb.append(csvField(msgfaildtm.getValueAt(i, 0).toString())).append(',').append(csvField(msgfaildtm.getValueAt(i, 1).toString())).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value for CSV when it holds a comma, a double quote, a line break, or a leading or
+     * trailing space; double quotes inside it are doubled. Other values are written as they are.
+     */
+    private static String csvField(String value) {
+        boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0
+                || (!value.isEmpty() && (value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' '));
+        if (!quote) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the path with the extension added, unless the path already ends with it in any case.
+     */
+    private static String withExtension(String path, String extension) {
+        return path.toLowerCase().endsWith(extension) ? path : path + extension;
     }
 
     /**
